The challenge ids gathered from an editorial config come back in an arbitrary order. For automated ids, that order can even differ between two runs over the same config. Anything that walks the result, such as a validation pass or a check over the tabs, therefore can't be relied on to go through the ids in the same sequence each time. Both results should follow the config: tabs, collections and entries in their given order, with a repeated id kept at its first use. Contents and method signatures stay as they are.

Both methods walk the config in a meaningful sequence, tab by tab and then collection by collection, but they put what they find into a plain HashSet. That discards the sequence at the last step. Membership is right, since each id appears once. The iteration order, however, comes from hash codes and table size, and neither has anything to do with how the editorial config is laid out.

The automated ids are the worse case. They are PeriodicChallengeId values resolved through EnumLookup, and a Java enum constant uses the identity hash code, which is not fixed from one JVM run to the next. The same config can therefore yield the same ids in a different order after a restart. The card ids are probably strings, since one caller assigns that result to a Set<String>. Their hashes are stable, so their order at least repeats, but it is still unrelated to the config.

A small card example shows it. Take one tab with two collections, the first with cards whose ids are "c" and "a", the second with "b" and "c". At present the result iterates as a, b, c, because these one-letter strings fall into consecutive buckets by character code. With insertion order kept it iterates as c, a, b: the first collection's ids as written, then the one new id from the second. The second "c" changes nothing, because adding an element that a LinkedHashSet already holds does not move it.

Swapping only the outer set in collectCardChallengeIds would not be enough. The ids of each collection first go into idsPerCollection, itself a HashSet, and are then merged with addAll. In the example the first collection would already have become a, c before the merge, so the result would be a, c, b, which looks ordered by collection but is still wrong within one. Making the inner set linked too would work, but it serves no purpose once the outer set removes duplicates. I prefer to add each id straight to challengeIds, which leaves one place where order and uniqueness are decided.

I considered sorting, or an EnumSet for the automated ids. Either would make the order repeatable, but it would be alphabetical or declaration order, not the order the editors chose, and the two methods would then follow different rules. Returning a list would give up the uniqueness that the class comment promises. LinkedHashSet extends HashSet, so the declared return type can stay. Callers that assign to a typed Set, stream the result or hand it to a builder compile as before. I also leave the raw types alone, because typing the return value is a separate matter that could affect the code chained onto that stream.

The edge cases keep their present outcome. Cards without a challenge id are still left out, a collection made up only of such cards adds nothing, and a config without ids gives an empty set. Equality with any other set of the same ids holds too, since set equality ignores order. What a caller can notice is the iteration order, and that is the point. The class comment should state it, so that nobody later swaps the set back as a harmless simplification.

A test should copy each result into a list and compare it with the expected list, because comparing sets would pass with either implementation. The c, a, b case above covers the cards, including the repeated id and the order inside a collection. For the automated ids I would use several values spread over two tabs and listed out of declaration order, since with only two constants an identity-hash order could match by luck.

@@ -4,6 +4,9 @@
  * into a PeriodicChallengeId through EnumLookup. collectCardChallengeIds takes the challenge id of
  * every card that has one. Both methods are static, share no state and return a set, so an id used
  * in several collections or tabs appears only once.
+ *
+ * The returned sets iterate in config order: tabs first, then the collections of each tab, then the
+ * entries of each collection. An id that is used more than once keeps the place of its first use.
  */
 package app.editorial;
 
@@ -13,14 +16,19 @@
 import co.sylavik.shared.ruleengine.data.editorial.EditorialTabConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import periodic.PeriodicChallengeId;
 
 import utils.EnumLookup;
 
 public final class EditorialChallengeIds {
+    /**
+     * Returns the automated challenge ids of all collections, in the order the config lists them.
+     */
     public static HashSet collectAutomatedChallengeIds(EditorialConfig editorialConfig) {
-        HashSet challengeIds = new HashSet();
+        // Enum constants hash by identity, so a plain HashSet could iterate differently on each run.
+        HashSet challengeIds = new LinkedHashSet();
         for (EditorialTabConfig tabConfig : editorialConfig.getTabs()) {
             for (EditorialCardCollectionConfig editorialCardCollectionConfig : tabConfig.collateCollections()) {
                 // A collection whose automated id list is null contributes nothing and is skipped,
@@ -37,21 +45,22 @@
         return challengeIds;
     }
 
+    /**
+     * Returns the challenge ids of all cards that have one, in the order the config lists the cards.
+     */
     public static HashSet collectCardChallengeIds(EditorialConfig editorialConfig) {
-        HashSet challengeIds = new HashSet();
+        HashSet challengeIds = new LinkedHashSet();
         for (EditorialTabConfig tabConfig : editorialConfig.getTabs()) {
             for (EditorialCardCollectionConfig editorialCardCollectionConfig : tabConfig.collateCollections()) {
-                // Ids are first gathered per collection and then merged. Duplicates collapse at
-                // both steps because both are sets.
-                HashSet idsPerCollection = new HashSet();
+                // Ids go straight into the result, which drops duplicates and keeps the card order
+                // within each collection.
                 for (EditorialCardConfig editorialCardConfig : editorialCardCollectionConfig.getCards()) {
                     // Cards without a challenge id are left out, so a collection that has only
                     // such cards adds nothing.
                     if (editorialCardConfig.getChallengeId() != null) {
-                        idsPerCollection.add(editorialCardConfig.getChallengeId());
+                        challengeIds.add(editorialCardConfig.getChallengeId());
                     }
                 }
-                challengeIds.addAll(idsPerCollection);
             }
         }
         return challengeIds;
